On route B's scene in chapter seven, the Next button works as soon as the screen opens, even if neither radio option has been picked. The player can move on without making the two-way choice, and the next step then runs with whatever difficulty GameState already held. Next should stay unavailable until one of the two options is checked. It should also stay correct when the activity is recreated, for example on rotation, and the radio selection comes back. Otherwise the scene's only real decision can be skipped by accident.

Today onCreate inflates the layout, configures the screen, applies the themed background to the scroll view and calls setupNextButton. That method looks up the Next button through the view cache, checks it is not null and attaches an ActTwoRouteBClick built with the activity. No code ever touches the button's enabled state, so it is clickable from the first frame. The only place the choice is recorded is onRadioButtonClicked. It writes 1 or 2 into GameState.instance.setDifficulty, and only when the clicked radio button is checked. Nothing connects that choice to the button, and that gap lets the player continue without choosing.

I want the button's enabled state to follow a single fact: is either of the two route B radio buttons checked? I could instead keep a boolean field that onRadioButtonClicked sets. But a field is lost when the activity is recreated, while the radio buttons' checked state is saved and restored by the framework because they have ids. Reading isChecked from the views themselves keeps one source of truth and survives recreation. It also covers a layout that pre-checks one of the buttons.

The catch with recreation is timing. The framework restores view state in onRestoreInstanceState, which runs after onCreate, and restoring a RadioButton's checked state does not call the android:onClick handler. So onRadioButtonClicked never fires on rotation. An update run only from onCreate would see two unchecked buttons and disable Next, even though rb2 appears checked a moment later. I therefore override onRestoreInstanceState, call super first so the restore has happened, and then re-evaluate the button. onCreate still performs its own evaluation after setupNextButton, so a fresh start with no saved state also ends up disabled.

The new update method gets the button the same way setupNextButton does: the cached lookup of ResourceIds.BTN_chapter_seven_act_two_route_b_next_btn, the cast to Button and the same not-null check with the same message. Then it calls setEnabled with the result of a check over both radio ids. The check is a small helper that takes the cached view for an id and returns true only if it is a RadioButton and is checked. Radio buttons come from the same _$_findCachedViewById as everything else, so repeated evaluations after the first one are cheap map hits. I use R.id for the radio ids because the switch in onRadioButtonClicked already refers to them that way.

In onRadioButtonClicked the update call goes after the switch but still inside the instanceof RadioButton branch. Any radio click re-evaluates the button, including the unchecked case, which the switch deliberately ignores for GameState. Views that are not radio buttons still do nothing at all. The doc comment on that method says other views or ids are ignored. That stays true for GameState but would become misleading about the button, so I reword it. The class header comment about the Next button gets the same treatment and now says it stays disabled until a choice is checked, including after restoration.

ActTwoRouteBClick keeps receiving the activity exactly as before, and its code that reads this.$this_with is unaffected. setupNextButton itself is unchanged, so the click handler is still attached once. A disabled Button simply does not deliver clicks, so no guard is needed inside the click object. The new public methods use new names only, and nothing existing is renamed.

Here is an example. Under the present lines, a player opens the scene and taps Next straight away, and ActTwoRouteBClick runs with no route B choice recorded. Under the new lines the same tap does nothing because the button is disabled. Tapping rb2 then calls setDifficulty(2) and enables Next. A second example: the player checks rb1, so setDifficulty(1) runs and Next is enabled, and then the device rotates. In the new instance, onCreate finds nothing checked and disables Next. onRestoreInstanceState then restores rb1 as checked, and the re-evaluation enables Next again, so the player sees the same state they left.

Edge cases: if a layout marks a radio button checked in XML, Next starts enabled. GameState is not written in that case, which matches today's behaviour since the old code also only writes on click. A missing radio view counts as unchecked rather than throwing. If a future layout dropped both radio buttons, Next would stay disabled, which is a visible failure and not a silent skip. That is acceptable for a scene whose whole point is this choice. GameState.instance remains untouched by the new code, so the stored value and its meaning are the same as before.

A test should pin down three things. First, Next is disabled right after onCreate with no saved state. Second, clicking either radio button enables it and still writes 1 or 2 respectively. Third, after recreating the activity with rb1 or rb2 checked, Next comes back enabled once restoration completes. A Robolectric activity controller driving create, saveInstanceState and restore would cover all three.

BaseActivity probably extends a standard framework activity without sealing onRestoreInstanceState, so the protected override should compile. That is worth confirming when building, but it is the usual shape for such a base class.

@@ -1,8 +1,9 @@
 /*
  * Presents route B's scene in a scroll view and stores the player's two-way radio choice in
- * GameState as 1 or 2. The Next button is wired to an ActTwoRouteBClick built with this activity.
- * Views are looked up through the cache after setContentView, starting with the scroll view that
- * applyThemeBackground receives.
+ * GameState as 1 or 2. The Next button is wired to an ActTwoRouteBClick built with this activity
+ * and stays disabled until one of the two radio buttons is checked, including after the radio
+ * state is restored on recreation. Views are looked up through the cache after setContentView,
+ * starting with the scroll view that applyThemeBackground receives.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -40,11 +41,23 @@
         GameActionsKt.configureScreen$default(this, false, false, 3, null);
         GameActionsKt.applyThemeBackground(this, (ScrollView)this._$_findCachedViewById(ViewIds.chapter_seven_act_two_route_b_layout));
         this.setupNextButton();
+        this.updateNextButtonState();
+    }
+
+    /**
+     * The framework restores the radio buttons' checked state after onCreate without calling
+     * onRadioButtonClicked, so the Next button is re-evaluated once that has happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.updateNextButtonState();
     }
 
     /**
      * rb1 maps to 1 and rb2 maps to 2, and the value is written only when the button is checked
-     * after the click. Other views or ids are ignored.
+     * after the click. Other views or ids leave GameState unchanged. Any radio button click
+     * re-evaluates whether the Next button is enabled; other views are ignored.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -61,6 +74,7 @@
                         GameState.instance.setDifficulty(2);
                     }
             }
+            this.updateNextButtonState();
         }
 
     }
@@ -71,6 +85,28 @@
         Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_two_route_b_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_two_route_b_next_btn");
         ViewExtKt.setOnClick(button, new ActTwoRouteBClick(this));
+    }
+
+    /**
+     * Enables the Next button only once one of the two route B choices is checked.
+     */
+    public final void updateNextButtonState() {
+        Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_two_route_b_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_two_route_b_next_btn");
+        button.setEnabled(this.isRouteChoiceMade());
+    }
+
+    /**
+     * True when either radio button is checked. A missing radio button counts as unchecked.
+     */
+    public final boolean isRouteChoiceMade() {
+        return this.isRadioChecked(R.id.RB_chapter_seven_act_two_route_b_rb1)
+                || this.isRadioChecked(R.id.RB_chapter_seven_act_two_route_b_rb2);
+    }
+
+    private boolean isRadioChecked(int id) {
+        View view = this._$_findCachedViewById(id);
+        return view instanceof RadioButton && ((RadioButton)view).isChecked();
     }
 
     /**
